Every particle type this mod registers ignores the player's particle settings and render distance, including purely decorative ones like cloud and blood. Players who turn particles down to reduce clutter or improve performance still get the full amount of these. The decorative particles should follow the player's settings, while the gameplay-effect particles should stay always visible.

Each constant here is created as a SimpleParticleType constructed with true. The Javadoc above MITHPAR explains what that flag does: these particles bypass the client's particle distance and particle-setting limits whenever they are spawned. That suits particles that signal something the player needs to see, such as acid, dark flame or the rod and magic effects. CLOUD and BLOOD are a different kind of particle, though. Their names suggest ambient or hit decoration that is probably spawned many at a time. Because they also pass true, a player on reduced or minimal particles still receives every one of them. That defeats the setting for exactly the particles it is meant to thin out.

The constructor flag is already the one switch this choice depends on, so I set it per particle rather than building something new around it. I considered a private register helper that takes the flag. With only two constants departing from the default, that would mean rewriting all eleven lines for no gain in clarity. So MITHPAR through ICEFIREPAR and ELKPAR through VOIDPAR keep passing true. CLOUD and BLOOD pass false, and a short comment above them says why. The shared Javadoc currently says "these particles" as though the rule covered every constant. That would become false, so I rewrite it to describe both values and say which constants use which.

Names, registry ids and the SimpleParticleType type all stay as they are. The sprite-set registration that calls CLOUD.get() and BLOOD.get() keeps working unchanged. So does the test that walks REGISTRY.getEntries() and casts each entry to SimpleParticleType. A sharper test could assert that getOverrideLimiter() is false for cloud and blood and true for the other nine. That pins the split so a later regeneration cannot silently flip it back.

Take a blood particle spawned well outside the client's normal particle range while the player has particles set to minimal. Today the flag is true, so the limiter is skipped and the particle appears. With false, the client probably applies its usual distance and setting checks and drops it. A magic particle in the same situation passes true before and after, so it still shows.

@@ -19,9 +19,10 @@
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "aerlunerpg");
 	/**
-	 * Passing true makes these particles bypass the client's particle distance and
-	 * particle-setting limits whenever they are spawned, so they can still appear far from the
-	 * camera or with reduced particle options.
+	 * Passing true makes a particle bypass the client's particle distance and particle-setting
+	 * limits whenever it is spawned, so it can still appear far from the camera or with reduced
+	 * particle options. Passing false lets the client cull it like an ordinary ambient particle.
+	 * The effect particles below pass true; CLOUD and BLOOD are decorative and pass false.
 	 */
 	public static final RegistryObject<SimpleParticleType> MITHPAR = REGISTRY.register("mithpar", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> SMALLBEATLEPAR = REGISTRY.register("smallbeatlepar", () -> new SimpleParticleType(true));
@@ -29,8 +30,9 @@
 	public static final RegistryObject<SimpleParticleType> ICERODPAR = REGISTRY.register("icerodpar", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> DARKFLAMEPAR = REGISTRY.register("darkflamepar", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> ICEFIREPAR = REGISTRY.register("icefirepar", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> CLOUD = REGISTRY.register("cloud", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> BLOOD = REGISTRY.register("blood", () -> new SimpleParticleType(true));
+	/** Decorative and spawned in bulk, so these respect the player's particle settings. */
+	public static final RegistryObject<SimpleParticleType> CLOUD = REGISTRY.register("cloud", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> BLOOD = REGISTRY.register("blood", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> ELKPAR = REGISTRY.register("elkpar", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> MAGICPAR = REGISTRY.register("magicpar", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> VOIDPAR = REGISTRY.register("voidpar", () -> new SimpleParticleType(true));
